The two society face-check requests fix the auth code at the moment the request is built, not when it is sent. If a screen retries a failed check or subscribes to the same request again, the old code goes out even though the signed-in user's code has since been refreshed, so the retry can fail for the same reason as the first attempt. Every send of a society request, first or repeated, should carry the auth code that is current at that moment. The request bodies, the result types and the checks that send no auth code should stay as they are.

The two society methods evaluate `User.getInstance().getAuthCode()` as an ordinary argument when the method is called. Java evaluates arguments eagerly, so the value is settled before the service method even returns its Observable. The comment in `societyFaceCompareConfig` describes this as a benefit, because a later call of the method picks up a new code. That is true, but only for a new call of the method, not for a new subscription to an Observable that has already been handed out.

That difference matters in RxJava. Operators such as `retry` and `retryWhen` don't call the model again; they resubscribe to the Observable they already hold. Each resubscription then sends the request with the argument captured at the start. A face check is a likely candidate for a retry, since it runs over a mobile connection in the middle of a study session, and the caller is already expected to choose threads and deal with failures by itself.

Take a concrete case. The code in `User` is "A1" when `societyFaceCompare` is called, the first attempt fails, `User` is updated to "B2", and the caller's retry fires. Under the present lines both attempts carry "A1". Once the read moves to subscription time, the first attempt carries "A1" and the second carries "B2". A smaller case is a caller that builds the Observable while the code is "A1" and subscribes only after it has become "B2": today "A1" is sent, and afterwards "B2" is.

`Observable.defer` fits this exactly. It runs its supplier once per subscriber, so putting the service call with its auth code argument inside the supplier makes the read happen on each subscription. The alternative is to ask every caller to rebuild the request before retrying, which spreads knowledge of the auth code into code that now only passes a body. Resending automatically from inside the model whenever the code has changed would go too far: whether a compare request may be repeated is the caller's decision, and I only want a repeat to be correct when it happens.

I don't want to defer everything, though. `mRepositoryManager` belongs to the base model, and the base class probably lets go of it when the model is destroyed. If the supplier reached for it, a late retry could run into a null there. So I fetch the `AppService` when the method is called, as happens today, keep it in a final local, and let only the code lookup and the service call run later. A failure to obtain the service also keeps surfacing at the call itself.

Two timing effects follow. The code is now read on whichever thread subscribes, so with `subscribeOn` on an IO scheduler the read happens on that scheduler's thread. `getAuthCode` is probably a plain getter, but whether `User` is safe to read from a background thread still has to be checked. Also, if the lookup ever threw, the exception would arrive through `onError` instead of out of the method call, which suits a caller that already handles failures on the stream. An Observable that nobody subscribes to no longer reads the code at all.

On the Java side, I write the suppliers as anonymous `Callable` classes instead of lambdas, because I don't want this to depend on the language level the module is built with. That means the `body` parameters become final, which has no effect on callers or on the overridden signatures. The element types stay the same, including the raw `SocietyHostBean` on the compare call, so existing subscribers compile and receive the same objects. The generated factory builds this model from a repository manager alone, and the constructor it relies on isn't involved.

Some comments need to move with the behaviour. The file header says every method returns the service's Observable as it is and that the auth code is read on every call; afterwards the first holds only for the invoke methods and the second for neither society method. The remarks inside the two society methods need the same correction, and they are the right place to explain why the service is obtained early while the code is read late. The invoke methods send only a body, so they have nothing that can go stale.

Tests should use a fake `AppService` that records the code it receives. For each society method, I would subscribe, change the code in `User`, subscribe to the same Observable again, and expect the old code followed by the new one. A second test makes the first attempt fail and applies `retry(1)`, changing the code in between. A third calls the method without subscribing and checks that the service records no request, while the repository manager has been asked for the service once. The body should be the same instance in every recorded request.

@@ -1,9 +1,10 @@
 /*
  * Makes the face-check network calls for a study screen. Each method gets the AppService Retrofit
- * interface from the repository manager held by BaseModel and returns that service's Observable as
- * it is. The invoke* calls send only the request body. The society* calls also send the auth code,
- * which is read from the User singleton on every call. Gson and Application are set on the fields
- * after the constructor runs, and onDestroy sets them back to null.
+ * interface from the repository manager held by BaseModel. The invoke* calls send only the request
+ * body and return that service's Observable as it is. The society* calls also send the auth code
+ * from the User singleton. Their Observable reads it on every subscription, so a retried or
+ * repeated request carries the code that is current at that moment. Gson and Application are set
+ * on the fields after the constructor runs, and onDestroy sets them back to null.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -26,6 +27,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,16 +68,30 @@
     }
 
     @Override
-    public Observable<SocietyHostBean<SocietyFaceBean>> societyFaceCompareConfig(SocietyFaceCompareBody body) {
-        // The auth code is read when the method is called and is not stored, so if User has been
-        // updated since the last request, the new code is sent.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyFaceCompareConfig(User.getInstance().getAuthCode(), body);
+    public Observable<SocietyHostBean<SocietyFaceBean>> societyFaceCompareConfig(final SocietyFaceCompareBody body) {
+        // The service is obtained right away, so a late retry does not need the repository manager.
+        // The auth code is read on each subscription and is not stored, so if User has been updated
+        // since the last attempt, the new code is sent.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<ObservableSource<SocietyHostBean<SocietyFaceBean>>>() {
+            @Override
+            public ObservableSource<SocietyHostBean<SocietyFaceBean>> call() {
+                return service.societyFaceCompareConfig(User.getInstance().getAuthCode(), body);
+            }
+        });
     }
 
     @Override
-    public Observable<SocietyHostBean> societyFaceCompare(SocietyFaceBody body) {
-        // This is the same pattern as societyFaceCompareConfig. The result is typed as a raw
-        // SocietyHostBean, so the caller gets no typed payload.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyFaceCompare(User.getInstance().getAuthCode(), body);
+    public Observable<SocietyHostBean> societyFaceCompare(final SocietyFaceBody body) {
+        // This is the same pattern as societyFaceCompareConfig: the service is obtained now and the
+        // auth code is read on each subscription. The result is typed as a raw SocietyHostBean, so
+        // the caller gets no typed payload.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<ObservableSource<SocietyHostBean>>() {
+            @Override
+            public ObservableSource<SocietyHostBean> call() {
+                return service.societyFaceCompare(User.getInstance().getAuthCode(), body);
+            }
+        });
     }
 }
